Buttons with a missing label fail silently. On the dialog, a null or empty button text still shows a blank, clickable button. In the Builder, a listener given with null text is quietly dropped. Such misconfigurations should fail at once with a message that says which button is wrong.

bindButton sets the text, makes the button and the bar visible, and installs a handler that dismisses the dialog and then calls the listener. It never checks the text. So dialog.setPositiveButton("", listener) today gives a visible positive button with no label. It takes half of the bar, or all of it when it is the only button, and does something when tapped, but the user cannot tell what. setTitle and setMessage treat empty text as "hide this part", but a blank button is never a sensible result. In Builder.create(), the comment already admits that a listener set with null text is dropped. A caller who passes null by mistake gets a dialog with no button and a handler that never runs, with nothing to point at the cause.

I prefer failing fast to hiding the button quietly. Hiding would just move the silent-drop behaviour into the dialog, and the callers I know of all pass real labels such as "确定" or string resources. The check belongs in bindButton, because every public setter reaches it, including both DialogInterface overloads through wrap. The message names the button by comparing against positiveButton. In create(), I check the one case bindButton never sees: a listener stored while the text stayed null. I use IllegalStateException there, because the problem is the Builder's collected state rather than one argument.

Some cases stay as they are. A Builder with null text and no listener for a button still builds normally with that button hidden, and the bottom-gravity check still reads positiveText and negativeText as before. Empty text given to the Builder passes create()'s null check and then reaches bindButton, which throws IllegalArgumentException. Tests should cover the empty and null direct calls, the Builder with a null-text listener of each listener kind, and a normal two-button dialog that still builds.

Two examples show the difference. Today, dialog.setPositiveButton("", l) shows a blank positive button. After the change it throws IllegalArgumentException("Positive button text must not be null or empty"). Today, new Builder(ctx).setNegativeButton((CharSequence) null, l).create() returns a dialog with no button. After the change it throws IllegalStateException("Negative button listener set without button text").

@@ -228,9 +228,14 @@
 
 	/**
 	 * Calling this again replaces the text and handler. Once shown, the button and the bar stay
-	 * visible.
+	 * visible. A null or empty text is rejected, because it would show a blank button that the
+	 * user cannot identify.
 	 */
 	private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			throw new IllegalArgumentException((button == positiveButton ? "Positive" : "Negative")
+					+ " button text must not be null or empty");
+		}
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		buttonBar.setVisibility(View.VISIBLE);
@@ -380,8 +385,14 @@
 					dialog.setItems(items, itemListener);
 				}
 			}
-			// A button is shown only when its text was given. A listener set with null text is
-			// dropped.
+			// A button is shown only when its text was given. A listener given without text is a
+			// mistake in the caller, so it fails here instead of being dropped without a trace.
+			if (negativeText == null && (negativeListener != null || negativeDialogListener != null)) {
+				throw new IllegalStateException("Negative button listener set without button text");
+			}
+			if (positiveText == null && (positiveListener != null || positiveDialogListener != null)) {
+				throw new IllegalStateException("Positive button listener set without button text");
+			}
 			if (negativeText != null) {
 				if (negativeDialogListener != null) {
 					dialog.setNegativeButton(negativeText, negativeDialogListener);
